The blood type picker forgets what the user chose whenever the screen is recreated, for example after a rotation. The starting index comes only from the old_blood extra, and the saved state passed to onCreate is ignored. If someone spins the wheel to AB and then turns the phone, the wheel and the label jump back to the old value, and confirming then returns that old value. The picker should keep the wheel index the user last had across recreation, and the label should match it. Callers that only read return-data should see no other difference.

Today onCreate sets position from one source only. It starts at 0, and if the intent has old_blood it becomes PersonInfoUtil.getBloodtypePosition of that text. The savedInstanceState bundle goes to super.onCreate and is never read again. Right after the listener is attached, the wheel is set to position. If position is not 0, the label takes PersonInfoUtil.getBooltype(position); otherwise the wheel goes to 0 and the label shows "无".

The cause is simple. When the system destroys and rebuilds the activity, the intent is handed back unchanged, so old_blood still holds the caller's original text. onCreate repeats the same steps and lands on the same index. The custom PickerView probably keeps no state of its own, and the TextView does not keep its text by default. Nothing else puts back what the user did. The wheel change listener only copies each change into show_bloodtype. It stores nothing.

What the user sees is the bad part. The confirm handler returns bloodtype_wheel.getCurrentItem(), so after a rotation the value sent back is whatever old_blood pointed to, not what the user picked. Take old_blood set to "A", which probably maps to index 1. The user spins to AB, index 3, and rotates the device. Today the wheel shows index 1 with the label for 1, and a tap on confirm returns 1. Afterwards the wheel comes back at 3, the label is PersonInfoUtil.getBooltype(3), and confirm returns 3, which is what the user meant.

I want the fix to go through the normal Android path. onSaveInstanceState writes the wheel's current index into the bundle under a private key. onCreate reads it back after old_blood and lets it override position. Because this happens before the existing display branch, the branch needs no change. A saved 0 falls into the else arm and shows "无". A saved non-zero index gets its label from PersonInfoUtil.getBooltype, the same as a value from old_blood. The label and the wheel stay in step exactly as they do on a fresh start.

The code suggests a few other ways. I could restore in onRestoreInstanceState, but that runs after onStart, when the wheel and label are already set from old_blood. I would then have to set both a second time and repeat the display branch. I could also try to save the label text and restore it into show_bloodtype. That risks a mismatch with the wheel, and it saves the wrong thing, because confirm returns the index, not the text. Saving the int index keeps one source of truth.

The value to save is bloodtype_wheel.getCurrentItem(), not the field position. position is only the starting index and does not follow the wheel, since the change listener never updates it. Saving position would store the old_blood value again and fix nothing.

Order matters in onCreate. old_blood is read first, then the saved index replaces it when it is present. On a first launch the bundle is null, so position is exactly what it is today. A caller that passes old_blood and never rotates sees no difference, and neither does one that passes no extra. A saved 0 must override a non-zero old_blood, because choosing "无" on the wheel is a real choice. So I check containsKey on the bundle and do not treat 0 as "nothing saved".

I also guard the restored value against the bounds of bloodtype. It must be at least 0 and less than bloodtype.length, which is 5 for the fixed array. If it falls outside that, I ignore it and keep the old_blood index. The bundle is written only by this activity, so this should never trigger. Still, it costs two lines and keeps a bad index away from setCurrentItem and getBooltype. I do not add the same check to the old_blood path, because that would change what callers get today for any odd text.

Process death works the same way as rotation. The bundle still holds the key when the activity is rebuilt, so the restore runs and the user finds the wheel where it was left. Tapping root still calls finish() without setResult, so a cancel stays a cancel. The key is only used inside the instance state, never in an extra or a result. The return-data contract, the RESULT_OK path, and the way ModifyInfoActivity starts this screen all stay as they are.

Two comments would become false, and I fix both. The class header says the wheel is set from the optional old_blood extra. It should also say that a saved index takes over on recreation. The field comment on position says it stays 0 when old_blood is missing. That is no longer the whole story, since a saved index can also set it. I add the key as a private static final String next to position so that the save and restore code refer to one name.

For testing, the existing profile edit test picks index 2 on R.id.bloodtype and checks modify_bloodtype. It should still pass, because no saved state is involved. A new case should start the activity with old_blood "A" and move the wheel to 3. It should then recreate the activity through the framework's recreate call and assert three things: getCurrentItem() is 3, show_bloodtype shows PersonInfoUtil.getBooltype(3), and confirm returns 3 as return-data. A second case should move to 0, recreate, and expect "无" with return-data 0, even though old_blood pointed at a non-zero index.

A third, smaller check is useful. It should cover a first launch with no old_blood and no saved state: the wheel is at 0 and the label reads "无", just as before. That confirms the new branch stays inert when the bundle is null.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a blood type on a screen of its own. It reads an optional old_blood extra,
  * sets a three-row wheel over five fixed choices to the matching index, and copies each wheel
- * change into a text label. Confirming returns the chosen index, not the text, as return-data with
+ * change into a text label. When the screen is recreated, for example after a rotation, the wheel
+ * index the user had is restored from the saved state instead of being reset to old_blood.
+ * Confirming returns the chosen index, not the text, as return-data with
  * RESULT_OK. Tapping the root layout finishes without calling setResult, so the caller gets
  * RESULT_CANCELED.
  */
@@ -34,9 +36,14 @@
     private Intent fromIntent = null;
     private TextView show_bloodtype;
     /**
-     * Starting wheel index; it stays 0 when the old_blood extra is missing.
+     * Starting wheel index. It comes from the saved state when the activity is recreated,
+     * otherwise from the old_blood extra, and stays 0 when neither is present.
      */
     int position = 0;
+    /**
+     * Key under which the current wheel index is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "state_blood_position";
 
 
     @Override
@@ -51,6 +58,14 @@
         // PersonInfoUtil turns the old text value into the wheel index.
         if (fromIntent.hasExtra("old_blood")) {
             position = PersonInfoUtil.getBloodtypePosition(fromIntent.getStringExtra("old_blood"));
+        }
+        // When the screen is recreated, for example after a rotation, the index the user had on
+        // the wheel wins over old_blood. An index outside bloodtype is ignored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            int saved = savedInstanceState.getInt(STATE_POSITION);
+            if (saved >= 0 && saved < bloodtype.length) {
+                position = saved;
+            }
         }
         show_bloodtype = (TextView) findViewById(R.id.show_bloodtype);
         bloodtype_confirm = (TextView) findViewById(R.id.bloodtype_confirm);
@@ -107,4 +122,12 @@
         MobclickAgent.onPageEnd(getClass().getName());
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the index the wheel shows now, not the starting position, so that a choice
+        // made before the recreation survives it.
+        outState.putInt(STATE_POSITION, bloodtype_wheel.getCurrentItem());
+    }
 }
